The cursor-offset lookups give wrong answers when the text carries EmojiSpans that overlap or cover the same characters twice. This can happen when an emoji span is applied again over text that already has one, or when a wider span encloses a narrower one. A position inside the outer span can be reported as belonging to no span. The "next span start" can also point back at the span the cursor is already in, so the cursor does not move forward.

Each character should count as being in at most one emoji range. Lookups should stay correct and fast no matter how the spans were laid down.

The constructor copies every EmojiSpan's start and end into a SpanRange array and sorts it with Arrays.sort, which orders only by start through compareStart. After that, findRangeIndex runs a binary search. At each midpoint it treats `range.end <= i` as "look right" and `range.start > i` as "look left". That is only sound when the array is ordered by end as well as by start, which means the ranges must be disjoint. Nothing in the constructor ensures this. It trusts that getSpans returns non-overlapping spans, and a Spanned does not promise that.

Take spans [0,10), [2,4) and [6,8), and ask getSpanEnd(5). The first midpoint is index 1, [2,4). Its end, 4, is at most 5, so the search moves right. The midpoint is then [6,8), whose start 6 is greater than 5, so the search moves left and the bounds cross. The result is -1, even though 5 lies inside [0,10). Duplicates fail in a different way. With [2,4) stored twice, getNextSpanStart(3) finds index 0, sees that index 0 is not the last one, and returns ranges[1].start, which is 2. That offset is behind the cursor, so anything that uses it to step forward either stalls or jumps backwards.

I could make the search itself tolerate overlaps, for example by scanning outwards from the hit or by falling back to a linear walk. That gives up the logarithmic lookup the class exists for. It also leaves "next span" ill-defined when two ranges share characters. The cleaner repair is to normalise once in the constructor. After sorting by start, I fold every range whose start lies before the end of the previous kept range into that range, widening its end when needed. I also drop ranges with start equal to end, since they hold no character. The kept ranges are then strictly ordered by start and by end and never share a position. The existing binary search becomes correct without any change to it.

Whether to merge or to keep only the outer range comes down to one point. Keeping only the outer range fails for partial overlaps like [2,6) and [5,9), where neither range contains the other. A union of [2,9) is the only answer that keeps every covered character inside some range, so I merge. Touching ranges such as [2,4) and [4,6) must stay apart, because the end is exclusive and position 4 belongs only to the second range. The merge condition is therefore a strict `range.start < last.end`. That keeps the existing adjacent-span answers intact: getNextSpanStart still reports the start of a neighbour that begins right where the current span ends. Empty ranges already never matched in findRangeIndex, since `i >= start && i < end` cannot hold for them. They could still be returned by getNextSpanStart as a "next span" with nothing in it, and dropping them removes that odd answer too.

For the mechanics, I collect into a local array, sort it, and pass it to a private static helper that writes kept ranges into a same-sized buffer. The helper returns Arrays.copyOf(buffer, count), so the ranges field still ends up exactly as long as the number of distinct ranges. When a merge widens an end, I build a new SpanRange rather than mutating, because the fields are final. Arrays is already imported, so nothing new is needed.

With the same examples under the new constructor, [0,10), [2,4) and [6,8) collapse to the single range [0,10). getSpanEnd(5) then returns 10, and getNextSpanStart(5) returns -1 because there is no range after it. The duplicated [2,4) becomes one range, and getNextSpanStart(3) returns -1 instead of 2. In general, whenever getNextSpanStart returns a value, that value is at least the end of the range containing i, so it is strictly greater than i.

Several comments need to follow the code. The class header should say that overlapping ranges are folded and empty ones dropped. The findRangeIndex comment should state the disjointness it relies on. The getNextSpanStart and getSpanEnd comments should say that a merged range answers as one span, so the end reported may be the end of the union.

Callers with ordinary, disjoint spans see no difference. The expected values in the existing tests (3 and 8 for getSpanEnd, 4 and 9 for getNextSpanStart, -1 at offset 0, and a -1 for getNextSpanStart(2) that conflicts with the 4 expected from the same call) come from non-overlapping layouts, and merging leaves those arrays unchanged. What does change, only for overlapping or empty spans, is visible to callers and is the intended fix.

A test should pin down several cases. An enclosing span must still be found from a position that the inner spans do not cover. A duplicated span must give -1 from getNextSpanStart rather than its own start. Two partially overlapping spans must report the end of their union. Two touching spans must remain separate, so that getNextSpanStart from the first returns the start of the second. An empty span must never be reported as the next span start.

@@ -1,7 +1,8 @@
 /*
  * Answers cursor-offset questions about the emoji spans in a text. The constructor snapshots each
- * EmojiSpan's start and end, sorts the ranges by start, and later queries binary-search that
- * array. Changes made to the text after construction are not seen.
+ * EmojiSpan's start and end, sorts the ranges by start, folds ranges that share characters into a
+ * single range and drops empty ones, and later queries binary-search that array. Changes made to
+ * the text after construction are not seen.
  */
 package com.vk.emoji;
 
@@ -33,18 +34,45 @@
 
     public SpanRangeList(Spanned spanned) {
         EmojiSpan[] emojiSpanArr = (EmojiSpan[]) spanned.getSpans(0, spanned.length(), EmojiSpan.class);
-        this.ranges = new SpanRange[emojiSpanArr.length];
+        SpanRange[] collected = new SpanRange[emojiSpanArr.length];
         for (int i = 0; i < emojiSpanArr.length; i++) {
-            this.ranges[i] = new SpanRange(spanned.getSpanStart(emojiSpanArr[i]), spanned.getSpanEnd(emojiSpanArr[i]));
+            collected[i] = new SpanRange(spanned.getSpanStart(emojiSpanArr[i]), spanned.getSpanEnd(emojiSpanArr[i]));
         }
         // The sort is needed because getSpans gives no guaranteed order, and the binary search
-        // below depends on ranges ordered by start.
-        Arrays.sort(this.ranges);
+        // below depends on ranges ordered by start. Spans may also overlap or repeat, so the
+        // sorted ranges are merged to make them disjoint as well.
+        Arrays.sort(collected);
+        this.ranges = mergeOverlapping(collected);
+    }
+
+    /**
+     * Folds ranges that share characters into one range covering all of them and drops empty
+     * ranges, so the result is ordered by both start and end and no two ranges overlap.
+     * [2,4) and [2,4) become [2,4); [2,6) and [5,9) become [2,9); [2,4) and [4,6) stay apart.
+     */
+    private static SpanRange[] mergeOverlapping(SpanRange[] sorted) {
+        SpanRange[] merged = new SpanRange[sorted.length];
+        int count = 0;
+        for (SpanRange range : sorted) {
+            if (range.start >= range.end) {
+                continue;
+            }
+            if (count > 0 && range.start < merged[count - 1].end) {
+                SpanRange last = merged[count - 1];
+                if (range.end > last.end) {
+                    merged[count - 1] = new SpanRange(last.start, range.end);
+                }
+            } else {
+                merged[count++] = range;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     /**
      * Returns the index of the range with start <= i < end, or -1. With ranges [2,4) and [6,8),
-     * i=3 gives 0, while i=4 and i=5 give -1.
+     * i=3 gives 0, while i=4 and i=5 give -1. The search relies on the ranges being disjoint and
+     * ordered, which the constructor ensures by merging overlapping spans.
      */
     private int findRangeIndex(int i) {
         int i2 = 0;
@@ -66,7 +94,8 @@
 
     /**
      * Gives the start of the span after the one containing i, or -1 when i is in no span or in the
-     * last one. For [2,4) and [6,8), i=3 gives 6 and i=7 gives -1.
+     * last one. For [2,4) and [6,8), i=3 gives 6 and i=7 gives -1. Overlapping or repeated spans
+     * count as one, so a result other than -1 is always greater than i.
      */
     public int getNextSpanStart(int i) {
         int findRangeIndex = findRangeIndex(i);
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Gives the exclusive end of the span containing i, or -1. For [2,4), i=3 gives 4.
+     * Gives the exclusive end of the span containing i, or -1. For [2,4), i=3 gives 4. When spans
+     * overlap, this is the end of the merged range they form: for [2,6) and [5,9), i=3 gives 9.
      */
     public int getSpanEnd(int i) {
         int findRangeIndex = findRangeIndex(i);
